The car ad tests only prove that a missing body colour or a missing transmission stops the ad. Nothing says what happens when the city, the registration city, the engine capacity, the mileage, the price or the description is left out, so the form could post an incomplete ad unnoticed. Cover each of these. Submit should post nothing and leave the rest of the form as the seller filled it, and the ad should go out once the missing field is given. Hold the existing colour and transmission cases to the same standard.

The class comment lists what a car ad is filled with and then says that the form also insists on the body colour and the transmission. Only those two have a test in which Submit is pressed without them. The word "also" suggests that other fields are required too, and no case here pins that down.

The two existing cases are uneven as well. The one without a colour checks that no activity starts, but it does not ask the server whether an ad was stored. The one without a transmission checks the activity, the open form and the server, but it stops after the chip is picked and never shows that the ad can then go out. A form that stayed stuck after a refusal would pass it.

The cause of the gap is the shape of `fill`. It is one fixed run of `choose`, `type` and `tapChip` calls, so a test gets either everything or nothing. Colour and transmission can be left out only because they sit outside it. Covering the price in the same style would mean copying the whole run without one line, and six fields would mean six copies.

So I make the fields addressable. `carFields` returns a `LinkedHashMap` from a field's module id to the action that fills it, and `fill` runs all of them and then types the contact. A case takes one entry out, fills the rest, and still holds the action it needs to complete the form afterwards. The linked map matters because the form is filled from top to bottom and the car has to come before the engine details; a plain `HashMap` would give no such order.

I considered giving `fill` a list of ids to skip, with a condition on each call. That works for leaving a field out, but the test would then have to repeat the skipped value to fill it in later, and the two copies could drift. I also considered pressing Submit after every field on a single form. That proves very little: as long as the transmission comes last, every earlier Submit is refused because of the transmission, whichever field is being looked at. Leaving exactly one field out is what ties the refusal to that field.

A missing price shows the difference. Today no test submits a form with mileage "45000" and no price, so if the form began to post such an ad, these cases would all still pass. With the new case, every other field is filled, the transmission and colour are picked, and Submit must start nothing, leave the form open and leave the user's ads as they were. Then "6500000" is typed, Submit is pressed again, and the upsell screen and the stored ad must follow.

The missing transmission is the second example. At present the case ends with the first chip ticked and its colours compared with its neighbour's. From now on it goes on to Submit, and the ad must be posted. That is a stronger statement about the same screen, and all the checks on the caption, the error line and the icon stay.

The refusal check compares the user's ads before and after Submit instead of looking for one title. An ad stored with a missing field might well carry an odd title, and a search for the expected one would miss it. This relies on the list reading the same twice when nothing has been posted, which is probably so for the test server but should be confirmed on the first run. The existing title check in the transmission case remains beside it.

A refusal should also not cost the seller what they have entered. I therefore read the fields before and after the refused Submit and require the two readings to be equal. I compare readings and not the typed literals, because the price field probably formats its digits and the picker fields show a text of their own. The assembly is read from its ticked chips, and the description through the accessor that the selling points test already uses.

The reading covers the fields in the map, not the contact, the colour or the transmission. If a module offers neither of the two text views it is skipped in the general loop, which is why the assembly and the description are read explicitly afterwards. For the field left out, the reading is simply whatever an unfilled field shows, and that must not change either.

I do not add a case for the contact fields. The user is signed in, so the name and phone are probably prefilled, and leaving them untyped would not be the same as leaving them empty. I also leave out engine type and assembly, since I have no good ground here to say that the form insists on them. A missing car is left out for another reason: later parts of the form appear to depend on the car being picked, so the helper could fail on a hidden field and not on the refusal it is meant to test.

The six chosen fields are still an inference from the class comment and from what a sale ad needs. If one of them turns out to be optional, its test will fail at the refusal check, and that is the moment to decide whether the form or the expectation is wrong. I give each field its own test method so that such a failure names the field. It also gives each case its own start, which matters because the success check looks for an ad of the same title every time.

The success check is what the full form test already does after its last Submit: the upsell screen, the slug and the title among the user's ads. I give that part a method of its own so every case ends on the same proof. It takes the form, presses Submit itself and keeps its assertions as they are, so the full form test demands no less than before.

Everything stays inside the test class, and no form code changes. `fill` keeps its signature, its values and its order, so a test that only needs a filled form gets the same form as today. The class comment has to widen from two fields to the required fields in general, and the transmission comment has to mention that the ad now goes out at the end.

@@ -44,14 +44,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A car ad posted through CarSellActivity, opened by the sell pitch's "post it
  * myself": a gallery picture (image picker stand-in) is uploaded, city and area, year, make
  * and model, registration city, body colour, engine, transmission and assembly chips, mileage, price,
  * description and contact are filled; stubs/api-server stores the ad and the upsell offer follows.
- * The car form also insists on the body colour and the transmission.
+ * The car form insists on its required fields, the body colour and the transmission among them: Submit
+ * without one of them posts nothing and keeps what was filled, and the ad goes once that field is filled too.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -70,15 +73,18 @@
         tapChip(form, R.id.radio_selection_module_transmission_type_chips_sell, "Automatic");
 
         // Without a body colour the ad is not posted; the colour's own line asks for it under its field.
-        tapButton(form, R.id.btn_done_short_sell_form_car, R.string.lbl_submit);
-        settle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertSubmitPostsNothing(form);
         View colour = form.findViewById(R.id.select_module_engine_bodycolor_sell);
         TextView colourError = colour.findViewById(R.id.txt_view_error_help_text);
         assertEquals(app.getString(R.string.alert_exterior_color_select), colourError.getText().toString());
         assertReadsTopDown(colour.findViewById(R.id.et_selection_text), colourError);
         assertWholeOnScreen(colourError);
         pickColour(form);
+        assertSubmitPostsTheCar(form);
+    }
+
+    /** Submit posts the filled car: the upsell offer follows, and the ad is among the user's own. */
+    private void assertSubmitPostsTheCar(CarSellActivity form) throws Exception {
         tapButton(form, R.id.btn_done_short_sell_form_car, R.string.lbl_submit);
         settle();
 
@@ -180,6 +186,53 @@
         assertWholeOnScreen(next);
     }
 
+    /** Submit is refused: no screen follows, the form stays open with its fields as filled, the user's ads are as before. */
+    private void assertSubmitPostsNothing(CarSellActivity form) throws Exception {
+        Map<Integer, String> filled = shownValues(form);
+        String adsBefore = get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN);
+
+        tapButton(form, R.id.btn_done_short_sell_form_car, R.string.lbl_submit);
+        settle();
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(adsBefore, get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN));
+        assertEquals(filled, shownValues(form));
+    }
+
+    /** A form filled but for one field: Submit is refused, and the ad goes once that field is filled too. */
+    private void assertHoldsTheAdBack(int leftOut) throws Exception {
+        CarSellActivity form = openForm();
+        tapToAddPictureFromGallery(form, R.id.ll_view_choose_pictures);
+        Map<Integer, CarField> fields = carFields();
+        CarField missing = fields.remove(leftOut);
+        assertNotNull(missing);
+        for (CarField field : fields.values()) field.fill(form);
+        typeContact(form);
+        tapChip(form, R.id.radio_selection_module_transmission_type_chips_sell, "Automatic");
+        pickColour(form);
+
+        assertSubmitPostsNothing(form);
+
+        missing.fill(form);
+        assertSubmitPostsTheCar(form);
+    }
+
+    /** What the form's fields read now, by module: the typed or chosen text, for the assembly its ticked chips. */
+    private static Map<Integer, String> shownValues(CarSellActivity form) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int module : carFields().keySet()) {
+            View field = form.findViewById(module);
+            TextView value = field.findViewById(R.id.et_input_text);
+            if (value == null) value = field.findViewById(R.id.et_selection_text);
+            if (value != null) shown.put(module, value.getText().toString());
+        }
+        ChipGroup assembly = form.findViewById(R.id.radio_selection_module_assembly_type_chips_sell).findViewById(R.id.chips_group);
+        shown.put(R.id.radio_selection_module_assembly_type_chips_sell, assembly.getCheckedChipIds().toString());
+        shown.put(R.id.select_module_user_comments_sell, form.getUserCommentsSelectionModule().getModule().getText());
+        return shown;
+    }
+
     private static View shownSheet(CarSellActivity form) {
         List<Fragment> shown = form.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1).getView();
@@ -187,7 +240,7 @@
 
     /**
      * The transmission reads its caption (its icon beside it), its chips, then the error line; the
-     * chip then picked takes colours of its own.
+     * chip then picked takes colours of its own, and the ad goes.
      */
     @Test
     public void withoutATransmissionTheCarIsNotPosted() throws Exception {
@@ -196,11 +249,7 @@
         fill(form);
         pickColour(form);
 
-        tapButton(form, R.id.btn_done_short_sell_form_car, R.string.lbl_submit);
-        settle();
-
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertSubmitPostsNothing(form);
         assertFalse(get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN).contains("Honda Civic 2020\""));
         View module = form.findViewById(R.id.radio_selection_module_transmission_type_chips_sell);
         TextView caption = module.findViewById(R.id.txt_view_lbl), error = module.findViewById(R.id.txt_view_error_help_text);
@@ -218,6 +267,8 @@
         assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
         assertNotEquals(other.getChipBackgroundColor().getColorForState(other.getDrawableState(), 0),
                 picked.getChipBackgroundColor().getColorForState(picked.getDrawableState(), 0));
+
+        assertSubmitPostsTheCar(form);
     }
 
     /** A new year clears the car's transmission: its chip is unticked and the same transmission can be picked again. */
@@ -274,6 +325,36 @@
         assertEquals(List.of("2012 - 2020: Oriel 1.8", "2016 - 2021: Oriel 1.8", app.getString(R.string.lbl_other) + ": " + app.getString(R.string.cant_find_variant)), shown);
     }
 
+    @Test
+    public void withoutACityTheCarIsNotPosted() throws Exception {
+        assertHoldsTheAdBack(R.id.select_module_city_sell);
+    }
+
+    @Test
+    public void withoutARegistrationCityTheCarIsNotPosted() throws Exception {
+        assertHoldsTheAdBack(R.id.select_module_engine_reg_city_sell);
+    }
+
+    @Test
+    public void withoutAnEngineCapacityTheCarIsNotPosted() throws Exception {
+        assertHoldsTheAdBack(R.id.input_module_engine_capacity_sell);
+    }
+
+    @Test
+    public void withoutAMileageTheCarIsNotPosted() throws Exception {
+        assertHoldsTheAdBack(R.id.input_module_engine_mileage_sell);
+    }
+
+    @Test
+    public void withoutAPriceTheCarIsNotPosted() throws Exception {
+        assertHoldsTheAdBack(R.id.input_module_price_sell);
+    }
+
+    @Test
+    public void withoutADescriptionTheCarIsNotPosted() throws Exception {
+        assertHoldsTheAdBack(R.id.select_module_user_comments_sell);
+    }
+
     /** Home's sell button offers car, bike and parts, each drawn with its word; a tap on each starts its ad. */
     @Test
     public void homeSellButtonStartsACarABikeAndAPartAd() throws Exception {
@@ -312,16 +393,39 @@
         return Screens.open(CarSellActivity.class, Screens.next(pitch));
     }
 
+    /** Fills the whole form but for the picture, the body colour and the transmission. */
     private static void fill(CarSellActivity form) throws InterruptedException {
-        choose(form, R.id.select_module_city_sell, "Karachi", "Clifton");
+        for (CarField field : carFields().values()) field.fill(form);
+        typeContact(form);
+    }
+
+    /** Fills one field of the form. */
+    private interface CarField {
+        void fill(CarSellActivity form) throws InterruptedException;
+    }
+
+    private static void chooseCar(CarSellActivity form) throws InterruptedException {
         choose(form, R.id.select_module_make_model_sell, "2020", "Civic");
-        choose(form, R.id.select_module_engine_reg_city_sell, "Karachi");
-        choose(form, R.id.select_module_engine_type_sell, "Petrol");
-        type(form, R.id.input_module_engine_capacity_sell, "1800");
-        tapChip(form, R.id.radio_selection_module_assembly_type_chips_sell, "Local");
-        type(form, R.id.input_module_engine_mileage_sell, "45000");
-        type(form, R.id.input_module_price_sell, "6500000");
-        type(form, R.id.select_module_user_comments_sell, "Company maintained, original paint, single owner.");
+    }
+
+    /** The car's fields by their module, in the order they are filled; a test can leave one out and fill it later. */
+    private static Map<Integer, CarField> carFields() {
+        Map<Integer, CarField> fields = new LinkedHashMap<>();
+        fields.put(R.id.select_module_city_sell, form -> choose(form, R.id.select_module_city_sell, "Karachi", "Clifton"));
+        fields.put(R.id.select_module_make_model_sell, form -> chooseCar(form));
+        fields.put(R.id.select_module_engine_reg_city_sell, form -> choose(form, R.id.select_module_engine_reg_city_sell, "Karachi"));
+        fields.put(R.id.select_module_engine_type_sell, form -> choose(form, R.id.select_module_engine_type_sell, "Petrol"));
+        fields.put(R.id.input_module_engine_capacity_sell, form -> type(form, R.id.input_module_engine_capacity_sell, "1800"));
+        fields.put(R.id.radio_selection_module_assembly_type_chips_sell,
+                form -> tapChip(form, R.id.radio_selection_module_assembly_type_chips_sell, "Local"));
+        fields.put(R.id.input_module_engine_mileage_sell, form -> type(form, R.id.input_module_engine_mileage_sell, "45000"));
+        fields.put(R.id.input_module_price_sell, form -> type(form, R.id.input_module_price_sell, "6500000"));
+        fields.put(R.id.select_module_user_comments_sell,
+                form -> type(form, R.id.select_module_user_comments_sell, "Company maintained, original paint, single owner."));
+        return fields;
+    }
+
+    private static void typeContact(CarSellActivity form) throws InterruptedException {
         type(form, R.id.input_module_username_sell, "Ayesha");
         type(form, R.id.input_module_user_mobile_phone_sell, "03001234567");
     }
